The registration e-KYC tests check the selfie and the video separately, so nothing covers how the two steps interact. The video test also never confirms that the refused video was sent, so its checks after the refusal would pass even if nothing had gone out.

We want the tests to show that:
- each refused upload really reached the repository;
- a taken selfie neither sends a video nor ends the flow;
- the accepted video that follows does end it;
- a selfie retaken after a refusal replaces the earlier one.

Event collection should also stop when a check fails. All existing checks must stay.

The two tests here each take one step of the e-KYC on its own. The selfie test counts callback calls in `movedOn`, and the video test looks at `showEkycDoneDialog` and the events from `triggerNavigation`. Both follow the same order: an upload with no path, then a refused reply, then an accepted one. That covers each step alone, but nothing covers a view model that holds both captures, or one whose selfie changes between two uploads.

The weakest point is the refused half of the video test. After `onChangeVideoPath("/data/SelfieVideo/video.mp4")` and `changeVideoStatus()`, it asserts that the dialog is not shown and that `events` is empty. Both are also true when nothing is sent at all. The only look at `sent` in that test comes before the path is set, where the list is expected to be empty.

Suppose the first attempt with a path were silently dropped and only the second one reached the repository. The log would then hold one entry, the accepted reply would show the dialog and emit `PASSED_EVENT` once, and the present test would pass. With the log checked right after the refusal, the expected list is `video.mp4` and the actual list is empty, so the test fails where the mistake happens. After the acceptance I expect `video.mp4` twice, so the retry is pinned as well.

The selfie test is in better shape, because it compares the whole log at the end and expects `uploadImage selfie.jpg` twice. Still, its claim about the refused reply is made before that comparison. Checking for one `uploadImage selfie.jpg` entry just before `assertEquals(0, movedOn)` makes the refusal itself the proven reason that the callback stays uncalled. The final comparison stays as it is.

For the video I compare file names only. The log entries are the method name, a space and the file name, and the video test does not state which repository method takes the video. It is probably named much like `uploadImage`, but I do not want to rest an assertion on a guess. A small `sentFiles()` helper takes the part after the first space, so `uploadImage selfie.jpg` becomes `selfie.jpg`. A file name that contains a space would still come through whole, because only the first space separates the two parts.

The same helper suits the case that joins both steps, because what matters there is which capture went out and in what order. I start that case with an accepting reply and only a selfie path set, then call `changeVideoStatus()`. The log has to stay empty. If the selfie path were used for the video step, the log would hold `selfie.jpg` at that point and the check would fail. Using an accepting reply is the stricter choice, because a refusal could hide a wrong upload by leaving the dialog and the events untouched.

The case then uploads the selfie and expects `movedOn` to be 1, while the dialog stays hidden and no navigation event arrives. This is the boundary between the steps: an accepted selfie moves its own step on, but it must not end the registration. Only after the video path is set and the video accepted do I expect the dialog and exactly one `PASSED_EVENT`, with `selfie.jpg` followed by `video.mp4` in the log. Continuing to the end also shows that an accepted selfie does not block the video.

The other case is a retake. A user whose selfie is refused will most likely take a new one, yet the present selfie test resends the same file, so it cannot tell a fresh path from a remembered one. I upload `selfie.jpg`, let it be refused, change the path to a file named `retaken.jpg` and let that one be accepted. The expected names are `selfie.jpg` and then `retaken.jpg`, with `movedOn` at 1. If the view model kept the first path, the second name would be `selfie.jpg` again and the comparison would fail. I leave the video without a retake case of its own, since resending it after a refusal is already covered.

Navigation events now matter to more than one test, and the collector lives inside the video test. It is also cancelled on the last line of that test, so any failing assertion above leaves it running. I move the list and the collector to the class and cancel the collector in an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the body in try/finally would fix the leak for one test only, and each further test that looks at events would need the same wrapper.

Starting the collector in a property does not alter how events arrive. It is still launched on `Dispatchers.Main`, and the looper idling in `run()` still delivers what is emitted. The property has to come after `ekyc`, because it reads `triggerNavigation` from it, so I place it directly below the view model. JUnit builds a new instance of the class for each test, so the `events` list starts empty every time and no case sees another's events. The collector also runs during the selfie tests, where it has no effect on the callback count.

The accepting reply is built in the same way in both tests, and two more cases need it. I give it one property, `accepted`, and assign that to `answer` wherever the server should take an upload. The value remains `SubmitDetailResponse(isDone = true, id = 1)`, so the existing tests receive the same reply as before. I state its type as `DataResponse<SubmitDetailResponse>`, the type that `answer` probably has too, although an inferred success type should also be assignable.

The comment at the head of the file says that each test first uploads with no path and then sees a failure followed by a success. That stops being true with the new cases, so it has to say which tests follow that order and what the others check. The only new import is `org.junit.After`, from the JUnit library the assertions already come from. The cases rest on the view model behaving as the existing tests imply, and running them has to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Drives EkycViewModel's selfie and video uploads against a RegistrationRepository proxy that logs
  * each call as the method name plus the uploaded file's name, and returns the current `answer`.
- * Each test first uploads with no path set to show that nothing is sent. It then sets a path and
- * lets a failing reply and then a successful one come back, checking that only the success calls
- * the step callback or emits the navigation event.
+ * The tests of a single step first upload with no path set to show that nothing is sent. They then
+ * set a path and let a failing reply and then a successful one come back, checking that only the
+ * success calls the step callback or emits the navigation event.
+ * The other tests check that a selfie neither goes out as the video nor ends the flow, and that a
+ * selfie retaken after a refusal replaces the earlier one.
  */
 package co.calrato.feature.register
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +63,20 @@
         NationalCardSerialValidator(), ResourceModule.provideResourceProvider(context),
         RegistrationUploadImageUseCase(registration), RegistrationUploadVideoUseCase(registration),
     )
+    private val accepted: DataResponse<SubmitDetailResponse> = DataResponse.Success(SubmitDetailResponse(isDone = true, id = 1))
+    private val events = mutableListOf<NavBarEvent>()
+    /**
+     * Runs on Main for the whole test, so the looper idling in run() delivers its events.
+     */
+    private val collector = CoroutineScope(Dispatchers.Main).launch { ekyc.triggerNavigation.collect { events += it } }
+
+    /** The file names uploaded so far, oldest first, whichever repository method took them. */
+    private fun sentFiles() = sent.map { it.substringAfter(' ') }
+
+    @After
+    fun stopCollecting() {
+        collector.cancel()
+    }
 
     /**
      * Runs all tasks already due on the main looper, without moving its clock.
@@ -76,9 +93,11 @@
         ekyc.onChangeSelfiePath("/data/SelfiePicture/selfie.jpg")
         ekyc.uploadSelfieImage { movedOn++ }
         run()
-        // The refused reply leaves the callback uncalled.
+        // The selfie did reach the repository, so it is the refused reply that leaves the callback
+        // uncalled.
+        assertEquals(listOf("uploadImage selfie.jpg"), sent)
         assertEquals(0, movedOn)
-        answer = DataResponse.Success(SubmitDetailResponse(isDone = true, id = 1))
+        answer = accepted
         ekyc.uploadSelfieImage { movedOn++ }
         run()
         // Both the refused and the accepted upload reached the repository; the first attempt,
@@ -89,10 +108,6 @@
 
     @Test
     fun onlyAnAcceptedVideoEndsTheFlow() {
-        val events = mutableListOf<NavBarEvent>()
-        // The collector runs on Main, so the looper idling in run() delivers its events; it is
-        // cancelled at the end so it does not outlive the test.
-        val collector = CoroutineScope(Dispatchers.Main).launch { ekyc.triggerNavigation.collect { events += it } }
         // Without a video path this sends nothing.
         ekyc.changeVideoStatus()
         run()
@@ -100,15 +115,54 @@
         ekyc.onChangeVideoPath("/data/SelfieVideo/video.mp4")
         ekyc.changeVideoStatus()
         run()
+        // The video did go out, so the checks below are about the refusal.
+        assertEquals(listOf("video.mp4"), sentFiles())
         assertFalse(ekyc.uiState.value.showEkycDoneDialog)
         // A refused video shows no done dialog and emits no navigation event.
         assertEquals(emptyList<NavBarEvent>(), events)
-        answer = DataResponse.Success(SubmitDetailResponse(isDone = true, id = 1))
+        answer = accepted
         ekyc.changeVideoStatus()
         run()
         assertTrue(ekyc.uiState.value.showEkycDoneDialog)
         // Acceptance both shows the dialog and emits PASSED_EVENT exactly once.
         assertEquals(listOf(NavBarEvent.PASSED_EVENT), events)
-        collector.cancel()
+        assertEquals(listOf("video.mp4", "video.mp4"), sentFiles())
+    }
+
+    @Test
+    fun aTakenSelfieNeitherSendsAVideoNorEndsTheFlow() {
+        var movedOn = 0
+        answer = accepted
+        ekyc.onChangeSelfiePath("/data/SelfiePicture/selfie.jpg")
+        // Only the selfie is taken, so the video step has nothing to send.
+        ekyc.changeVideoStatus()
+        run()
+        assertEquals(emptyList<String>(), sentFiles())
+        ekyc.uploadSelfieImage { movedOn++ }
+        run()
+        // The accepted selfie moves its own step on, but the flow stays open for the video.
+        assertEquals(1, movedOn)
+        assertFalse(ekyc.uiState.value.showEkycDoneDialog)
+        assertEquals(emptyList<NavBarEvent>(), events)
+        ekyc.onChangeVideoPath("/data/SelfieVideo/video.mp4")
+        ekyc.changeVideoStatus()
+        run()
+        assertEquals(listOf("selfie.jpg", "video.mp4"), sentFiles())
+        assertTrue(ekyc.uiState.value.showEkycDoneDialog)
+        assertEquals(listOf(NavBarEvent.PASSED_EVENT), events)
+    }
+
+    @Test
+    fun aRetakenSelfieReplacesTheRefusedOne() {
+        var movedOn = 0
+        ekyc.onChangeSelfiePath("/data/SelfiePicture/selfie.jpg")
+        ekyc.uploadSelfieImage { movedOn++ }
+        run()
+        ekyc.onChangeSelfiePath("/data/SelfiePicture/retaken.jpg")
+        answer = accepted
+        ekyc.uploadSelfieImage { movedOn++ }
+        run()
+        assertEquals(listOf("selfie.jpg", "retaken.jpg"), sentFiles())
+        assertEquals(1, movedOn)
     }
 }
